When the first page of credit history fails to load, loading more requests page 2 and the newest records are silently missing, or it does nothing if the previous list had reached its end. Loading more with no records held should request the first page.

LoadMore always computes `nextPage` as `state.page + 1`. That is right only when the page in `state.page` has actually arrived. LoadFailed clears `isLoading` and stores the error but leaves `page` alone, so after a failed first fetch the state has `page` 1, no records and `isLoading` false. The next LoadMore then asks for page 2, although the comment on `reduceResult` promises that the same page is requested again. A LoadMore sent before anything was fetched has the same problem.

The state already tells the two situations apart: if `records` is empty, there is no first page to continue from. So I choose page 1 when `records` is empty and `state.page + 1` otherwise. Counting from page 0 until the first result would also work, but `page` is part of the screen state and other code may read it. A result for page 1 is probably delivered as a replacement rather than an append, as for a normal first load; that is worth checking where the command is handled.

The page number alone is not enough, because the guard returns early when `hasMore` is false. A filter change probably empties the list without touching `hasMore`, so a failure after an exhausted list would still block the retry. I therefore make LoadFailed set `hasMore` to true when no records are held. A successful empty list with `hasMore` false stays blocked by the guard, so it is not fetched over and over. The comment on `reduceResult` also has to describe the first-page case.

With `page` 1, empty `records`, `hasMore` true and `isLoading` false, LoadMore fetches page 2 today and will fetch page 1. If `hasMore` is false when that first fetch fails, LoadMore sends no command today and will fetch page 1. With one record on page 1 and `hasMore` true, it fetches page 2 both before and after. Tests should pin down all three, plus a failed page 2, which must keep its records and be requested again as page 2.

@@ -56,7 +56,9 @@
                 // no pages remain. Because page only moves forward on the result, this guard stops
                 // the same page from being requested twice.
                 if (!state.hasMore || state.isLoading) return ReduceResult(state)
-                val nextPage = state.page + 1
+                // No records means that page 1 has not arrived, either because nothing was fetched
+                // yet or because its fetch failed, so page 1 is requested instead of skipped.
+                val nextPage = if (state.records.isEmpty()) 1 else state.page + 1
                 ReduceResult(
                     state = state.copy(isLoading = true),
                     command = CreditHistoryCommand.Fetch(
@@ -107,7 +109,8 @@
 
     /**
      * A failed fetch keeps the records and page already held, so a later LoadMore asks for the
-     * same page again. The error is stored in the state and also sent as a ShowError side effect.
+     * same page again. If the first page failed, no records are held and LoadMore asks for page 1.
+     * The error is stored in the state and also sent as a ShowError side effect.
      */
     override fun reduceResult(state: CreditHistoryState, intent: ResultIntent): TerminalResult<CreditHistoryState> {
         return when (intent) {
@@ -128,7 +131,13 @@
             }
 
             is CreditHistoryResultIntent.LoadFailed -> TerminalResult(
-                state = state.copy(isLoading = false, error = intent.error),
+                state = state.copy(
+                    isLoading = false,
+                    // With no records held, the failed page was page 1. hasMore may still be false
+                    // from the previous list, which would block the retry.
+                    hasMore = state.hasMore || state.records.isEmpty(),
+                    error = intent.error,
+                ),
                 sideEffects = listOf(CreditHistorySideEffect.ShowError(intent.error)),
             )
 
